Resolving a simple model name through the import-based lookup never considers the current package. A model that sits in the same package as the referencing model is only found if it is imported explicitly. The separate package lookup has to be called on its own, and the results then merged by hand. The Javadoc of the candidate builder even claims that the package is considered, which is not true today.

Clients should be able to opt in to having the current package tried as an extra candidate during import-based qualification. Existing clients must keep today's import-only behaviour.

Today `qualifyName` hands `qualifier.getCurrentPackage()` to `createAllPossibleModelNames`, but that method never reads its `currentpackage` parameter. It builds candidates only from the import statements. A plain import contributes its full dotted name when the last segment equals the simple name. A star import contributes the import prefix plus the simple name. If there are no imports, or none of them matches, the set is empty and `qualifyName` returns nothing. The Javadoc above the method says "the given package and the imports, if provided, are considered", so the documentation already promises something the code does not do.

The only place the current package is used is `qualifyNameFromPackage`. It builds a single candidate, either the bare name when the package is null or the dotted package plus "." plus the name, and looks that one up. It ignores the imports entirely. A caller who wants Java-like resolution, where the imports and the own package are both tried, has to call both methods and concatenate the results. That also means looking up the same name twice when an import already points into the current package.

I do not want to simply start using `currentpackage` unconditionally. Clients depend on `qualifyName` being import-only. For example, a client with a non-matching plain import (a.b.N for "M") expects an empty result today, and a qualifier that also carries a current package would suddenly produce a hit. So the feature becomes an opt-in. A public, overridable `isCurrentPackageConsidered()` returns false in the abstract class, next to the other overridable kind methods like `getSymbolKindID()`. A subclass that wants package resolution overrides it to return true. This matches how the class already exposes configuration: behaviour hooks are methods that subclasses override, not constructor flags or setters. Nothing in the class holds state, so a boolean field would be out of place.

When the option is on, `createAllPossibleModelNames` adds one more candidate after processing the imports. The candidate is built exactly the way `qualifyNameFromPackage` builds its single candidate. To keep the two from drifting apart, I move that package-qualification logic into a private helper, `qualifyWithPackage(simpleName, currentpackage)`. The helper returns the simple name unchanged for a null package and otherwise the dotted package, a dot, and the name. `qualifyNameFromPackage` then calls the helper instead of its inline if/else. Its result does not change, and the comment about the package format moves with the code to the helper.

Because `ret` in `createAllPossibleModelNames` is a `HashSet`, a package candidate that equals an import candidate is kept only once. With package [a, b] and import a.b.M, the set still holds a single "a.b.M", so the file system is not probed twice for the same model. The iteration order of the set was already unspecified, and `qualifyName`'s comment says so. Adding the package candidate does not change that, so no ordering guarantee is lost.

A concrete case: simple name "M", current package [a, b], a single plain import a.b.N. Today the candidate set is empty and `qualifyName` returns an empty collection. With the option left at its default, the result stays empty. With the option switched on, the set becomes {"a.b.M"}, and each candidate goes through `createModelNameQualifierResult`. So if a/b/M-aut.aut exists in the model path (using the test client's kinds), the result is one entry with model name a.b.M and the model kind. A second case: star import x.* and package [a, b], option on. The candidates are {"x.M", "a.b.M"}, and hits from both are concatenated.

Edge cases. With the option on and a null current package, the helper yields just "M". That matches what `qualifyNameFromPackage` does for the default package, so both entry points agree. For an empty package list, the helper behaves exactly like the old inline code did, whatever `NameHelper.dotSeparatedStringFromList` returns for an empty list. I am deliberately not special-casing it, because that would change `qualifyNameFromPackage` too. Imports being null still only skips the import loop; the package candidate is added independently of it, which is the point of the feature.

Two comments become false and need mending. The one in `qualifyName` states that candidates are built from the imports only and that a missing import means an empty result. It should now mention the package candidate when the option is on. The Javadoc of `createAllPossibleModelNames` should say that the imports are always considered and the package only if `isCurrentPackageConsidered()` returns true. That finally makes the doc honest about the default.

Nothing about file names, symbol file extensions, `checkIfAmbig` or the order of symbol-table-before-model lookup changes. Those paths are untouched, so the results for `getExtendedFileEnding`, `getSymbolFileExtension` and `checkIfAmbig` stay as they are. The anonymous client used in tests does not override the new method, so all of its existing expectations still hold.

A test should pin down three things. First, the default client still returns nothing for name "M" with package [a, b] and import a.b.N, even when a/b/M-aut.aut exists. Second, a client overriding `isCurrentPackageConsidered()` to true finds a.b.M in that same setup. Third, with import a.b.M and package [a, b] and the option on, exactly one result comes back rather than a duplicate. A check that `qualifyNameFromPackage` still returns the same single result for a null package and for [a, b] guards the refactoring into the helper.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * @return true if
+   *         {@link #qualifyName(String, ModelNameQualifier, FileAccessor)}
+   *         should also try the current package as a candidate, in addition to
+   *         the imports. False per default, so only the imports are used.
+   */
+  public boolean isCurrentPackageConsidered() {
+    return false;
+  }
+
+  /**
    * @return the unique id of the kind, for which the
    *         {@link IModelNameCreationFileVisitor#getModelKindID()} matches in
    *         order to identify the {@link IModelNameCreationFileVisitor}.
@@ -67,15 +77,7 @@
   @Override
   public Collection<ModelNameQualifierResult> qualifyNameFromPackage(String unqualifiedModelName, ModelNameQualifier qualifier, FileAccessor accessor) {
     Collection<ModelNameQualifierResult> ret = new ArrayList<ModelNameQualifierResult>();
-    String modelName = "";
-    // With no current package the name stays unqualified. Otherwise, package [a, b] and name "M"
-    // give "a.b.M".
-    if (qualifier.getCurrentPackage() == null) {
-      modelName = unqualifiedModelName;
-    }
-    else {
-      modelName = NameHelper.dotSeparatedStringFromList(qualifier.getCurrentPackage()) + "." + unqualifiedModelName;
-    }
+    String modelName = qualifyWithPackage(unqualifiedModelName, qualifier.getCurrentPackage());
     // Only this one package-based candidate is looked up; the imports play no part here.
     Collection<ModelNameQualifierResult> result = createModelNameQualifierResult(modelName, getExtendedFileEnding(), getExportedEntryKinds(), accessor);
     if (result.size() != 0) {
@@ -90,8 +92,9 @@
   @Override
   public Collection<ModelNameQualifierResult> qualifyName(String unqualifiedModelName, ModelNameQualifier qualifier, FileAccessor accessor) {
 
-    // Candidates are built from the imports only. With no imports or no matching import the result
-    // is empty.
+    // Candidates are built from the imports and, if isCurrentPackageConsidered() returns true, from
+    // the current package. Without the option, no imports or no matching import give an empty
+    // result.
     Collection<String> allPossibleModelNames = createAllPossibleModelNames(unqualifiedModelName, qualifier.getCurrentPackage(), qualifier.getImports(), accessor);
 
     Collection<ModelNameQualifierResult> ret = new ArrayList<ModelNameQualifierResult>();
@@ -192,8 +195,9 @@
 
   /**
    *
-   * Creates all possible model names. Thereby, the given package and the
-   * imports, if provided, are considered.
+   * Creates all possible model names. Thereby, the imports, if provided, are
+   * considered. The given package is considered as well if
+   * {@link #isCurrentPackageConsidered()} returns true.
    *
    * @param simpleName
    *          the simple name
@@ -232,6 +236,11 @@
       }
     }
 
+    // then, if enabled, the current package. A candidate equal to an import candidate is kept once.
+    if (isCurrentPackageConsidered()) {
+      ret.add(qualifyWithPackage(simpleName, currentpackage));
+    }
+
     return ret;
   }
 
@@ -291,4 +300,22 @@
 
   }
 
+  /**
+   * Qualifies a simple name with a package.
+   *
+   * @param simpleName
+   *          the simple name
+   * @param currentpackage
+   *          the package or null.
+   * @return the qualified name, or the simple name if the package is null.
+   */
+  private String qualifyWithPackage(String simpleName, List<String> currentpackage) {
+    // With no current package the name stays unqualified. Otherwise, package [a, b] and name "M"
+    // give "a.b.M".
+    if (currentpackage == null) {
+      return simpleName;
+    }
+    return NameHelper.dotSeparatedStringFromList(currentpackage) + "." + simpleName;
+  }
+
 }
